The voice red-bag status is supposed to start fresh once per calendar day, but it only does so when the app is started again on the new day. If the news screen stays alive past midnight, yesterday's status either remains in use or is saved again under today's date, so yesterday's used state counts as today's. Make the status return to its fresh value on every new day, including when the user merely comes back to a screen that was left open. Returning on the same day must keep the current status, and the saved format must not change.

The once-per-day rule lives in initVoiceRedBagStatus. It reads SP_VOICE_RED_BAG_DATE, formats the current date as yyyy-MM-dd and compares the two. When they differ it stores today's date and then stores voiceRedBagStatus, and when they match it loads the saved status into voiceRedBagStatus. The branch for a new day never assigns voiceRedBagStatus, so what it calls a reset is really a copy of whatever the field holds at that moment.

That copy is correct only while the field still holds its initializer, "11111", as it does in a newly created fragment. MainActivity keeps its NewsFragment in a property, so one instance can probably live for a long time and have its view built more than once. Once the matching-date branch has loaded a saved value, the field no longer holds the initializer, and the next day's branch writes the old value back under the new date.

Take a saved date of 2024-03-04 with a saved status of "01111". The screen opens on that day, the dates match, and voiceRedBagStatus becomes "01111". If initVoiceRedBagStatus runs again on the same instance on 2024-03-05, the present code saves "2024-03-05" together with "01111". Every later start on 2024-03-05 then finds a matching date and loads "01111", so the reset is lost for the whole day. With the new code the same call assigns "11111" first, and saves "2024-03-05" with "11111".

The second half of the problem is when the check runs. The file's header comment places the restore in initView, and onResume does nothing about the day. A user who leaves the app open in the evening and returns in the morning may well get only onResume, because the view still exists. In the example above, voiceRedBagStatus then stays "01111" and the saved date stays 2024-03-04. Correcting the new-day branch alone would not help that user, so onResume has to notice the new day as well.

The simplest step would be to call initVoiceRedBagStatus from onResume every time, but I don't want that. On the same day its other branch replaces voiceRedBagStatus with the saved value. The property is public and mutable, so other code may set it and save it later, or not at all. A plain return from another screen would then discard that value. Instead I remember in voiceRedBagDay which day the in-memory status belongs to, and refreshVoiceRedBagStatus calls initVoiceRedBagStatus only when that day is no longer the current one. On a same-day resume, the field and the preferences are left alone.

The remembered day starts as an empty string, which never equals a formatted date. If onResume ever comes before the first initialization, the refresh simply performs it. In the usual order, where initialization comes first, voiceRedBagDay already holds today's date and the first onResume does nothing more. Both paths take the date from one helper, currentDay, because two separately written formats could drift apart and make every resume look like a new day. The helper keeps the yyyy-MM-dd pattern and the default locale and time zone, so dates that are already saved still compare as they do now.

The new-day branch also saves its two values with two separate apply calls, the date first. Both are visible in memory at once, but they are separate disk writes. If the process dies after the first write and before the second, the disk holds today's date beside yesterday's status, and the next start trusts that pair because the dates match. That gives the same wrong result by another route, so I put both values into one chain that ends in a single apply. The keys and the value formats stay as they are.

I give "11111" a name, DEFAULT_VOICE_RED_BAG_STATUS, and use it both for the initializer and for the reset, so the two cannot diverge. It has to be declared above voiceRedBagStatus, because Kotlin runs property initializers in textual order. The comment on initVoiceRedBagStatus says that the current in-memory status is written, which stops being true, so it needs new wording. The header comment should mention the additional work in onResume.

One case stays open on purpose. If midnight passes while the screen is in the foreground, nothing happens until the next onResume or the next view build. Covering that would need a timer or a broadcast receiver, which is more than a once-a-day flag deserves. Any code that copies voiceRedBagStatus into a view of its own still has to be checked, since the refresh changes the property and the preferences but redraws nothing.

A test should pin down three cases. With a saved pair of yesterday and "01111" already loaded, a resume on the next day must leave "11111" in the property and today's date with "11111" in the preferences. Building the view again on the next day must give the same result. A resume on the same day must keep a value that was set in memory, even when the saved one differs. Controlling the date in such a test probably means setting the device clock, because currentDay reads the current time directly.

@@ -3,9 +3,10 @@
  * a ViewPager linked to a custom tab layout and a drop-down grid popup. initView sizes a
  * status-bar spacer, restores the daily voice red-bag status, fills mTabs, and then builds the
  * pages. The pager adapter, the tab layout and the popup all read the shared titles list by
- * position, so titles and mTabs must be filled before any of them is used. onResume reads shared
- * preferences to decide whether to show the new-user dialog, and then sets a flag so that check
- * passes only once. A reward dialog hides its close icon behind a three-second RxJava countdown.
+ * position, so titles and mTabs must be filled before any of them is used. onResume renews the
+ * voice red-bag status if the day has changed, then reads shared preferences to decide whether to
+ * show the new-user dialog, and then sets a flag so that check passes only once. A reward dialog
+ * hides its close icon behind a three-second RxJava countdown.
  */
 package com.brarelor.wea.fragment
 
@@ -216,6 +217,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been kept since yesterday, in which case initView does not run again.
+        refreshVoiceRedBagStatus()
         getAllMessage()
         val newUser = MainApplication.sharedPreferences.getString("newUser", "")
         val newUserShow = MainApplication.sharedPreferences.getBoolean("newUserShow", false)
@@ -357,7 +360,19 @@
     }
 
     private val SP_VOICE_RED_BAG_STATUS = "SP_VOICE_RED_BAG_STATUS"
-    var voiceRedBagStatus = "11111"
+
+    /**
+     * Status at the start of every day. Declared above voiceRedBagStatus, which is initialized
+     * from it.
+     */
+    private val DEFAULT_VOICE_RED_BAG_STATUS = "11111"
+    var voiceRedBagStatus = DEFAULT_VOICE_RED_BAG_STATUS
+
+    /**
+     * The day voiceRedBagStatus belongs to, as formatted by currentDay; empty until
+     * initVoiceRedBagStatus has run.
+     */
+    private var voiceRedBagDay = ""
 
     /**
      * Lazy, so the activity is read on first use; activity!! throws if the fragment is not
@@ -470,23 +485,44 @@
     }
 
     /**
-     * Resets the status once per calendar day. If the saved date differs from today, it saves
-     * today and writes the current in-memory status; on a later start the same day, it reads the
-     * saved status back, keeping the current value if the stored one is null.
+     * Uses the default locale and time zone, so the day boundary follows the device's local clock.
+     */
+    private fun currentDay(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date())
+    }
+
+    /**
+     * Runs the daily check again only if the day has changed since the last one, so that a resume
+     * on the same day does not replace the in-memory status with the saved one.
+     */
+    private fun refreshVoiceRedBagStatus() {
+        if (voiceRedBagDay != currentDay()) {
+            initVoiceRedBagStatus()
+        }
+    }
+
+    /**
+     * Resets the status once per calendar day. If the saved date differs from today, it puts the
+     * status back to its default and saves it together with today's date; on a later start the
+     * same day, it reads the saved status back, keeping the current value if the stored one is
+     * null.
      */
     private fun initVoiceRedBagStatus() {
         //存日期
         val lastZeroRefreshDate =
             MainApplication.sharedPreferences.getString("SP_VOICE_RED_BAG_DATE", "2020-01-08")
-        // Uses the default locale and time zone, so the day boundary follows the device's local
-        // clock.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = format.format(Date())
+        val date = currentDay()
+        voiceRedBagDay = date
         if (lastZeroRefreshDate != date) {
-            // apply writes in the background, so both values are in memory at once but may reach
-            // disk later.
-            MainApplication.editor.putString("SP_VOICE_RED_BAG_DATE", date).apply()
-            MainApplication.editor.putString(SP_VOICE_RED_BAG_STATUS, voiceRedBagStatus).apply()
+            // The field may still hold the status of an earlier day.
+            voiceRedBagStatus = DEFAULT_VOICE_RED_BAG_STATUS
+            // A single apply keeps the pair together, so today's date never reaches disk with an
+            // older status.
+            MainApplication.editor
+                .putString("SP_VOICE_RED_BAG_DATE", date)
+                .putString(SP_VOICE_RED_BAG_STATUS, voiceRedBagStatus)
+                .apply()
         } else {
             voiceRedBagStatus =
                 MainApplication.sharedPreferences.getString(SP_VOICE_RED_BAG_STATUS, voiceRedBagStatus)
